The pull-up panel on the repair map is hard to follow when it decides where to settle. The release handling folds "was this a drag or a tap" and "was the gesture lifted or cancelled" into one ternary plus a separate guard that re-tests the same flag. Collapsing and expanding are two near-copies of the same animation, each with its own bare 200 ms. I want the settle rules readable at a glance, with one place that owns the state-and-animation step. Behaviour must not change: the same end positions, the same tap toggle, the same timing and the same public calls.

The panel has two resting positions. It sits at translation 0 when expanded and at `collapsedOffset()`, the height minus the header's height, when collapsed. `collapse()` and `expand()` each set the `collapsed` flag and start `animate().translationY(...)` with a hard-coded duration of 200. The two bodies differ only in the boolean and the target. Anyone who changes the timing or the way the state is recorded has to remember to change both.

The release branch is the awkward part. Under ACTION_UP and ACTION_CANCEL it computes `toBottom = dragged ? getTranslationY() > collapsedOffset() / 2 : !collapsed`. It then acts only if `dragged || action == ACTION_UP`. To see what a cancel without a drag does, you have to combine both lines in your head. The ternary would pick the toggle, but the guard then discards it, so nothing happens. The case labels share one body even though the two actions behave differently. That idiom hides the rule.

I want the rules to read as they are meant. On lift, a drag settles on the nearer end and a tap toggles. On cancel, only a drag settles, and a cancelled tap leaves the panel alone. So I split the two labels into their own branches. ACTION_UP becomes `settle(dragged ? isPastMidpoint() : !collapsed)`, and ACTION_CANCEL settles on `isPastMidpoint()` only when `dragged` is set. Each branch still returns true, as today.

The shared step becomes one private method, `settle(boolean toBottom)`. It records `collapsed = toBottom` and animates to `collapsedOffset()` or 0 over a named `SETTLE_DURATION` of 200. `collapse()` stays public with the same signature and simply calls `settle(true)`. The panel is collapsed from outside when it is open, and a test calls it and then checks `isCollapsed()`. Both still see the flag flip at once, before the animation ends, exactly as now. `expand()` is private and its only use is the release branch, so it is replaced by `settle(false)` there and goes away. The midpoint test gets a small helper, `isPastMidpoint()`, so the drag rule is named once instead of being spelled out in two branches.

I considered going further and using the framework's gesture detector to tell taps from drags. That would change how the slop and the drag start are measured, and the move branch already clamps and tracks the finger correctly. It is beyond what this cleanup should touch. The deprecated single-argument `getColor` in `setupViews` is also tempting. Its replacements depend on an API level or a support library that this file does not use, so I leave it.

The midpoint keeps its integer division exactly: `collapsedOffset() / 2` is an int compared against a float translation. Take a panel 500 tall with a 100 tall header. The offset is 400 and the midpoint is 200. A drag released at translation 250 is past the midpoint, so the panel collapses, and at 150 it expands. That holds before and after the change. With an offset of 401 the midpoint is still 200, so a release at exactly 200.5 collapses under both versions. A tap on a collapsed panel (`dragged` false, `collapsed` true) gives `settle(false)` and expands to 0. A tap on an open panel collapses it, just as `!collapsed` chose before.

One edge case matters. ACTION_DOWN cancels any running animation, so a cancelled tap can leave the panel partway. That is true today, because the old guard skips the cancel-without-drag case, and it stays true. Fixing it would be a behaviour change that this cleanup does not promise. The onTouch comment ("let go, the panel settles on the nearer end. A tap toggles it.") remains accurate. `onLayout` still snaps to `collapsedOffset()` while `collapsed` is set, and it relies on the same flag that `settle` writes.

A test should pin down four things. `collapse()` sets `isCollapsed()` to true straight away. A synthetic tap of DOWN then UP with no movement on a collapsed panel flips it to expanded. A DOWN, a MOVE beyond the slop, and a CANCEL past the midpoint leaves it collapsed. A DOWN then CANCEL with no movement leaves `isCollapsed()` unchanged. The drag listener should still fire once per DOWN.

@@ -19,6 +19,11 @@
 	private float downY;
 	private float downTranslation;
 	private boolean dragged;
+
+	/**
+	 * How long the panel takes to slide to either end once let go.
+	 */
+	private static final long SETTLE_DURATION = 200;
 
 	public RepairBottomLayout(Context context) {
 		this(context, null);
@@ -47,13 +52,15 @@
 	}
 
 	public void collapse() {
-		collapsed = true;
-		animate().translationY(collapsedOffset()).setDuration(200);
+		settle(true);
 	}
 
-	private void expand() {
-		collapsed = false;
-		animate().translationY(0).setDuration(200);
+	/**
+	 * Records the new state at once and slides the panel to the matching end.
+	 */
+	private void settle(boolean toBottom) {
+		collapsed = toBottom;
+		animate().translationY(toBottom ? collapsedOffset() : 0).setDuration(SETTLE_DURATION);
 	}
 
 	/**
@@ -61,6 +68,13 @@
 	 */
 	private int collapsedOffset() {
 		return header == null ? 0 : getHeight() - header.getHeight();
+	}
+
+	/**
+	 * Whether a dragged panel is nearer the collapsed end than the expanded one.
+	 */
+	private boolean isPastMidpoint() {
+		return getTranslationY() > collapsedOffset() / 2;
 	}
 
 	@Override
@@ -97,14 +111,11 @@
 				}
 				return true;
 			case MotionEvent.ACTION_UP:
+				settle(dragged ? isPastMidpoint() : !collapsed);
+				return true;
 			case MotionEvent.ACTION_CANCEL:
-				boolean toBottom = dragged ? getTranslationY() > collapsedOffset() / 2 : !collapsed;
-				if (dragged || event.getActionMasked() == MotionEvent.ACTION_UP) {
-					if (toBottom) {
-						collapse();
-					} else {
-						expand();
-					}
+				if (dragged) {
+					settle(isPastMidpoint());
 				}
 				return true;
 			default:
